The reminder dialog builds its message once, from whatever `content` holds at that moment. `content` is a public mutable property, but assigning it while the dialog is showing leaves the old number on screen. The value restored after the fragment is recreated goes through such a plain assignment too, so the user can end up reading "0" instead of the saved number. The message must always match the current `content`, both after an assignment and after recreation. An empty value must still be displayed as "0", but `content` itself should stay empty. Existing construction must keep working.

The message text is written in exactly one place, inside `initData`, which concatenates `content` between two resource strings, parses the result as HTML and puts it into `tv_content`. `content` is declared as a plain `var` in the constructor, so assigning it changes the field and nothing else. Anything that sets it after `initData` has run leaves the property and the screen disagreeing, and nothing brings them back together.

The class has this problem with its own code. On recreation it reads the "content" key and assigns `content` only after `super.onViewCreated` returns. `BaseDialogFragment` probably calls `initData` from its own `onViewCreated`, which I infer from the hook-style methods and still have to check. If it does, the text is already written by the time the saved value arrives. The platform recreates the fragment through the constructor without arguments, so `content` is the empty default at that point.

Take a dialog created with "3" and then recreated after a rotation. Under the present lines, and with that call order, `initData` finds an empty `content`, sets it to "0" and displays "0". The restore then puts "3" into the property, but the `TextView` keeps "0". Under the new lines, `onCreate` restores "3" before any view exists, so the first text written already contains "3".

The second example is an open dialog whose `content` goes from "3" to "5" by assignment. Today the property reads "5" and the message still shows "3". With the new setter, the field takes "5", the view exists, and `showContent` parses the message again and displays "5". To get there I turn the constructor property into a constructor parameter plus a property with a custom setter, and I move the text building out of `initData` into `showContent`, which both `initData` and the setter call.

I considered leaving `content` alone and adding a separate update method. That would keep the trap, because the public setter would still exist and still do nothing visible. I also considered keeping the restore in `onViewCreated` and relying on the new setter to repair the text. That works for the rotation case, but it writes the message twice, and the saved bundle could overwrite a newer value if the same instance builds its view again. `onCreate` runs once per fragment instance and precedes the view, so it is the better place for the restore.

The setter has to be safe at every stage of the lifecycle. Before the view is created and after it is destroyed, `view` is null, so the value is only stored and `initData` displays it when a view is next built. That also covers the assignment in `onCreate`. The initializer `var content:String = content` writes the field directly and does not run the setter, so nothing touches the view during construction. An assignment with a live view changes a `TextView`, so it belongs on the main thread, and I say so in the comment.

The empty case needs care, because `initData` currently replaces an empty `content` with "0" in the property itself. Keeping that would make the display code assign the property whose setter calls the display code. I therefore compute a local `shown` value, which is "0" when `content` is empty and `content` otherwise. The screen looks the same, but code that reads `content` after the dialog opens now gets the empty string it passed instead of "0". A "0" in an already saved state still displays as "0".

`TaskActivity` creates the dialog with `new TypeOneDialogFragment(num)` and then shows it. The parameter keeps its name, type and default, so that call and the constructor without arguments both remain, as do the public getter and setter. The two branches of the SDK check make the identical `Html.fromHtml` call, so `showContent` needs only one, and `Build` is then no longer used. The markup, with its color and size attributes, stays as it is.

A test should pin down four things. A dialog created with "3" and recreated shows "3" rather than "0". Assigning "5" while it is open changes the text of `tv_content` to contain "5". Assigning an empty string displays "0" while `content` still reads as empty. Assigning before the dialog is shown throws nothing, and the value appears once the view is built. The recreation test matters most, because run against the present lines it also settles my assumption about when the base class calls `initData`.

@@ -1,12 +1,12 @@
 /*
  * Shows a one-button reminder whose message wraps the content value between two resource strings
  * inside a custom myfont tag, which HtmlTagHandler processes when the HTML is parsed. The dialog
- * is 75% of the screen width and as tall as its content. content is saved into the instance state
- * and read back when the view is recreated. The single button only dismisses the dialog.
+ * is 75% of the screen width and as tall as its content. Assigning content while the dialog is
+ * showing rewrites the message. content is saved into the instance state and read back when the
+ * fragment is recreated. The single button only dismisses the dialog.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment
 
-import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -18,11 +18,21 @@
 import tech.elrovik.com.elevatorinspectsz.R
 import tech.elrovik.com.elevatorinspectsz.utils.HtmlTagHandler
 
-class TypeOneDialogFragment(var content:String = "") : BaseDialogFragment() {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // After recreation, restores the saved content; a missing key keeps the value given to the
-        // constructor.
+class TypeOneDialogFragment(content:String = "") : BaseDialogFragment() {
+    // The value shown in the message. Assigning it while the view exists rewrites the text, so do
+    // that on the main thread. Without a view it is only stored, and initData() shows it later.
+    var content:String = content
+        set(value) {
+            field = value
+            if(view != null){
+                showContent()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation, restores the saved content before the view exists, so the first text
+        // already has it; a missing key keeps the value given to the constructor.
         savedInstanceState?.getString("content")?.let { content = it }
     }
 
@@ -49,24 +59,23 @@
             findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
             findViewById<View>(R.id.view_1).visibility = View.GONE
             findViewById<Button>(R.id.btn_confirm).text = getString(R.string.receive_a_reminder)
+        }
+        showContent()
+    }
 
-            // An empty content is shown as "0".
-            if(TextUtils.isEmpty(content)){
-                content = "0"
-            }
+    // Builds the message from the current content and puts it into the view, which must exist.
+    private fun showContent() {
+        with(requireView()){
+            // An empty content is shown as "0"; the property itself stays empty.
+            val shown = if(TextUtils.isEmpty(content)) "0" else content
 
             // With content "3" this gives reminder_content_1 + "<myfont …>3</myfont>" +
             // reminder_content_2. The handler reads the tag's color and size attributes.
             val s = getString(R.string.reminder_content_1) +
                     "<myfont  color='#F94242' size='40px'>" +
-                    content +
+                    shown +
                     "</myfont>" + getString(R.string.reminder_content_2)
-            // Both branches make the same call.
-            val spanned : Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(s, null, HtmlTagHandler("myfont"))
-            }else{
-                Html.fromHtml(s, null, HtmlTagHandler("myfont"))
-            }
+            val spanned : Spanned = Html.fromHtml(s, null, HtmlTagHandler("myfont"))
 
             findViewById<TextView>(R.id.tv_content).text = spanned
 
